Changing the picture of an ImageLabel that is already on screen doesn't work properly. After setImage nothing is redrawn and the layout isn't told that the size may differ. If a paint comes before the next measurement, the new image is drawn off centre. Late loading updates for the old image can still set the size used for the new one, and a minimumSize already waiting on the old image isn't told of the switch. Swapping images at any time, from any thread, should show the new image centred and report its size.

setImage today stores the new image, sets imgHeight and imgWidth to -1 and stops there. That is enough when the next call is minimumSize, which is how callers use it now: they set a second image, ask for minimumSize and expect the new dimensions. It is not enough for a label that is already showing, because nothing repaints it, nothing invalidates its layout, and the cleared size leaks into the other methods.

The most visible fault is in paint. It centres with the cached imgWidth and imgHeight, and only checks that prepareImage is satisfied. An image that is already in memory passes that check at once without any imageUpdate having to arrive, so the cache can still hold -1. Take a 100 by 80 canvas and a 40 by 20 image set after the last layout. The present expressions give (100 + 1) / 2 = 50 and (80 + 1) / 2 = 40, so the top left corner of the image lands in the middle of the canvas. The right position is (30, 30).

The second fault is in imageUpdate. It receives the image the update is about, but never compares it with the one the label holds. If the old image is still loading when setImage runs, its WIDTH and HEIGHT flags arrive afterwards and are recorded as the size of the new image. With an old image of 10 by 20 and a new one of 30 by 40, a late update leaves 10 by 20 in the cache, and minimumSize then returns that without measuring. The method also keeps answering true for the old image until that one completes or aborts, so its finished frames go on triggering repaints.

The third is a waiter. minimumSize reads img several times and blocks until both dimensions are known or the image has failed. If setImage replaces the image during that wait, nobody notifies the waiter. It may wake when the old image reports, or it may sleep on: when the new image is already complete, there may be no further update to wake it. So the swap itself has to be an event that the waiter hears about.

I want one rule to cover all of this: the cached size belongs to the image currently in img, and both change together under the object's monitor. setImage therefore assigns the image, clears the size and calls notifyAll in one synchronized block. imageUpdate takes the same monitor before it looks at anything, and returns false if the update is for a different image, which ends that image's updates. Doing the comparison and the recording under one lock matters, since a swap between the two would let the stale size through again.

For minimumSize I prefer a single loop to the present nested wait. Each turn takes the current image, starts its preparation if a dimension is missing, and then, under the lock, checks that the image is still the current one. If it is not, the turn starts over. Otherwise it asks the image for whichever dimension is unknown, returns if both are known or checkImage reports an error or abort, and waits if neither holds. I considered just adding an identity test to the existing wait condition, but that leaves a hole: if the same image is set again, or swapped out and back, while a thread waits, the size is cleared and no new update need arrive. Asking the image again after every wake closes it.

A failed image still yields a Dimension of -1 by -1, because the ERROR and ABORT test leads to the same return as before. A label whose image becomes null during a wait leaves the loop and gets the superclass size. The first check of the cached dimensions stays outside the lock, as now; it only decides whether to call prepareImage, and the decision that counts is made again inside.

In paint I take the image once and ask it for its width and height, rather than filling the cache from there. Once prepareImage returns true the image knows its own size, so paint no longer depends on whether a layout has happened. Because paint now calls methods on the image directly, a label without one has to return early.

setImage also has to call invalidate and repaint, and where it does so matters. invalidate takes the AWT tree lock, while a layout that holds the tree lock can be inside minimumSize wanting this monitor. Calling invalidate within the synchronized block would take the two locks in opposite orders, so both calls come after it. I stop at invalidate and do not force a validation, since when the window is laid out again should remain the caller's decision. While a slow image loads, the label will probably be blank until its bits arrive, which is better than showing the wrong picture.

Tests can pin this down without a window. Painting the 40 by 20 image into a 100 by 80 buffer straight after setImage should put its corner at (30, 30). Calling imageUpdate with the replaced image and a size of 10 by 20 should return false and leave minimumSize at 30 by 40. A thread blocked in minimumSize on an image that never reports should return the new size once setImage supplies a finished one. The existing check that a second setImage changes minimumSize has to keep passing.

@@ -2,7 +2,9 @@
  * Shows one image, centered, in a heavyweight canvas that sizes itself to that image. minimumSize
  * waits on this object's monitor until imageUpdate, called by the image loader, records the width
  * and height and calls notifyAll. paint draws only once prepareImage reports the image ready.
- * setImage resets the cached size, so the next minimumSize measures the new image.
+ * setImage resets the cached size, invalidates the layout and repaints. A minimumSize that is
+ * waiting at that moment goes on with the new image, and later updates for the old image are
+ * ignored.
  */
 package sun.jws.awt;
 
@@ -17,7 +19,8 @@
 public class ImageLabel extends Canvas implements ImageObserver  {
     Image img;
     /**
-     * A value of -1 marks a dimension that is not yet known.
+     * The size of the image in img, never of one that setImage has replaced. A value of -1 marks
+     * a dimension that is not yet known.
      */
     int imgHeight = -1, imgWidth = -1;
 
@@ -29,31 +32,49 @@
     }
 
     public void setImage(Image img) {
-        this.img = img;
-        // The old image's size no longer applies; minimumSize measures the new one.
-        imgHeight = imgWidth = -1;
+        synchronized (this) {
+            this.img = img;
+            // The old image's size no longer applies; minimumSize measures the new one.
+            imgHeight = imgWidth = -1;
+            // Wakes a minimumSize that still waits for the old image.
+            notifyAll();
+        }
+        // Called without this object's lock: invalidate takes the AWT tree lock, and a layout
+        // that holds the tree lock may be inside minimumSize.
+        invalidate();
+        repaint();
+    }
+
+    private synchronized Image currentImage() {
+        return img;
     }
 
     public Dimension minimumSize() {
-        if (img == null)
-            return super.minimumSize();
-        if (imgHeight == -1 || imgWidth == -1) {
-            prepareImage(img, this);
+        Image image;
+        // Each turn works on the image that is current at its start, so a wait that setImage
+        // ends goes on with the new image.
+        while ((image = currentImage()) != null) {
+            if (imgHeight == -1 || imgWidth == -1)
+                prepareImage(image, this);
             synchronized(this) {
-                imgHeight = img.getHeight(this);
-                imgWidth = img.getWidth(this);
-                // Blocks until imageUpdate has supplied both dimensions, or the image has failed
-                // (then they stay -1). wait() releases this lock, so imageUpdate can enter and
-                // call notifyAll.
-                while ((imgHeight == -1 || imgWidth == -1) &&
-                       (checkImage(img, null) & (ERROR|ABORT)) == 0) {
-                    try {
-                        wait();
-                    } catch (InterruptedException ex) {}
-                }
+                if (image != img)
+                    continue;
+                if (imgHeight == -1)
+                    imgHeight = image.getHeight(this);
+                if (imgWidth == -1)
+                    imgWidth = image.getWidth(this);
+                // The dimensions of a failed image stay -1.
+                if ((imgHeight != -1 && imgWidth != -1) ||
+                    (checkImage(image, null) & (ERROR|ABORT)) != 0)
+                    return new Dimension(imgWidth, imgHeight);
+                // wait() releases this lock, so imageUpdate or setImage can enter and call
+                // notifyAll.
+                try {
+                    wait();
+                } catch (InterruptedException ex) {}
             }
         }
-        return new Dimension(imgWidth, imgHeight);
+        return super.minimumSize();
     }
 
     public Dimension preferredSize() {
@@ -61,12 +82,17 @@
     }
 
     public void paint (Graphics g) {
-        if (!prepareImage(img, this))
+        Image image = currentImage();
+        if (image == null || !prepareImage(image, this))
             return;
         Dimension d = getSize();
+        // Asks the image itself, since the cached size is unknown between setImage and the next
+        // minimumSize.
+        int width = image.getWidth(this);
+        int height = image.getHeight(this);
         // The image is centered in the current size; for example, a 100-wide canvas and a 40-wide
         // image draw at x = 30.
-        g.drawImage(img, (d.width - imgWidth) / 2, (d.height - imgHeight) / 2, 
+        g.drawImage(image, (d.width - width) / 2, (d.height - height) / 2,
                     this);
     }
 
@@ -75,10 +101,13 @@
                                int x, int y, 
                                int width, int height)
     {
-        // Error and abort flags also wake a waiting minimumSize, so its loop can recheck the image
-        // status and return.
-        if ((flags & (HEIGHT|WIDTH|ERROR|ABORT)) != 0) {
-            synchronized (this) {
+        synchronized (this) {
+            // An image that setImage has replaced must not set the size of the current one.
+            if (img != this.img)
+                return false;
+            // Error and abort flags also wake a waiting minimumSize, so its loop can recheck the
+            // image status and return.
+            if ((flags & (HEIGHT|WIDTH|ERROR|ABORT)) != 0) {
                 if ((flags & WIDTH) != 0)
                     imgWidth = width;
                 if ((flags & HEIGHT) != 0)
